The collected-group menu offers a share row, both in the normal collection list and in the teacher's collection list, but tapping it does nothing and the menu stays open. Users expect share to do something. Tapping it should offer the group's name, and its description when there is one, to the phone's standard share sheet, and then close the menu.

In both groupMore and teacherGroupMore, the ll_share row gets a click listener with an empty body. The edit row opens EditPlayInfoActivity and the delete row sends a request, and both close the window. The share row does neither: the tap is swallowed and the popup stays on screen. The layout shows the row and the menu comment names sharing as one of its three actions, so this is a gap, not a row meant to be hidden.

The code gives no server-side share link or share screen, and the only group data at hand is what the edit row already passes on: the id, name and description. I don't want to invent a URL scheme or a new request, because that would rest on server behaviour I can't vouch for. The platform's plain-text share intent (Intent.ACTION_SEND with type text/plain and Intent.EXTRA_TEXT), wrapped in Intent.createChooser, needs nothing beyond android.content.Intent, which is already imported. The chooser title is an inline Chinese literal. The file already uses inline literals such as "资源列表为空", so I avoid referring to a string resource that may not exist. The shared text is the name, plus a newline and the description when the description is non-empty.

I write the listener out in each method rather than pulling it into a private helper. The two methods get the fields from different sources: getGroup_name and getGroup_descr in one, getRmsUserfileGroup().getName() and getContext() in the other. The file already repeats near-identical bodies across overloads, and inline code keeps each change next to the edit row it mirrors. I don't want to rely on the exact declared types of those getters. So I build the text with "" + value, the same way the file turns resId into text, and test the description for null before concatenating it, so a missing description never shows up as the word "null". The listener starts the chooser from the same context the edit row already uses to start an activity. Callers pass an activity or an adapter's context there today, so this should behave the same way. The listener then dismisses the popup, like its siblings.

For example, take a group named "晨读" with description "每日早读材料". Today the tap does nothing. Afterwards the share sheet receives "晨读\n每日早读材料". If the description is null or empty, the sheet receives just "晨读", with no trailing newline. In the teacher menu the same happens with the nested group's name and context fields.

Nothing else changes: edit, delete, positioning and the up/down placement are untouched, and no request or stored data is involved. A test should tap the share row in each menu and check three things: an ACTION_SEND chooser is started with the expected EXTRA_TEXT, the description is left out when it is empty, and the popup is no longer showing afterwards.

@@ -264,6 +264,16 @@
             popupWindow.dismiss();
         });
         view.findViewById(R.id.ll_share).setOnClickListener(v -> {
+            // Hands the group's name and, when present, its description to the system share sheet.
+            String shareText = "" + item.getGroup_name();
+            if (item.getGroup_descr() != null && !("" + item.getGroup_descr()).isEmpty()) {
+                shareText = shareText + "\n" + item.getGroup_descr();
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            context.startActivity(Intent.createChooser(shareIntent, "分享"));
+            popupWindow.dismiss();
         });
         view.findViewById(R.id.ll_delete).setOnClickListener(v -> {
             // Starts the asynchronous delete request and closes the menu right away; the toast and
@@ -309,6 +319,15 @@
             popupWindow.dismiss();
         });
         view.findViewById(R.id.ll_share).setOnClickListener(v -> {
+            String shareText = "" + item.getRmsUserfileGroup().getName();
+            if (item.getRmsUserfileGroup().getContext() != null && !("" + item.getRmsUserfileGroup().getContext()).isEmpty()) {
+                shareText = shareText + "\n" + item.getRmsUserfileGroup().getContext();
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            context.startActivity(Intent.createChooser(shareIntent, "分享"));
+            popupWindow.dismiss();
         });
         view.findViewById(R.id.ll_delete).setOnClickListener(v -> {
             Long groupId = null;
